The connection pool always hands out connections at whatever transaction isolation level the JDBC driver chooses, and there is no way to set a different level for the whole pool in the persistence properties. Worse, if one borrower raises or lowers the level on a connection, it goes back to the idle queue at that level, so the next borrower silently inherits it. I'd like an optional pool setting for the isolation level, applied to every connection the pool opens and restored when a connection is returned. The pool settings summary should report it. If the setting is absent, behaviour must stay as it is now.

Today createConnection just returns DriverManager.getConnection(url, user, password). Nothing is done to the new connection, so its isolation level is the driver's default. When a connection comes back, returnConnection calls clearWarnings and setAutoCommit(true) as a reset, then checks it in and queues it again. Auto-commit is reset, but a setTransactionIsolation call made by the borrower is not. That state leaks to the next borrower. The pool already treats resetting per-borrower state as its own job, so isolation belongs in the same place.

I add one optional key, ConnectionPool.transactionIsolation, next to the other key constants. It is read in the static block right after removeAdditionalConns. Its value is a name: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. The match ignores case and surrounding spaces, and a small private parser maps the name to the matching Connection.TRANSACTION_* constant. I use a name rather than the raw integer because the integers mean nothing to someone editing a properties file, and the four names match the JDBC constants one to one.

The parsed level goes in a new static int, isolation. Its initializer is -1, meaning "leave the driver default". I declare it with the key constants, above the static block, so that initializer runs before the block reads the properties. This ordering matters. If the field were assigned only inside the block, a failure earlier in the block would leave it at 0, which is TRANSACTION_NONE. createConnection would then try to set that on every lazily created connection. A missing or blank property also yields -1, so a properties file without the key behaves exactly as before.

An unknown name makes the parser throw IllegalArgumentException with the key and the offending value. That lands in the static block's catch(Exception), which logs INIT_ERR and skips makeInitConnections. This is the same fate as a malformed initialConnections or timeout number, so it is consistent with how the file already treats bad configuration. Since the throw happens before the assignment, isolation stays -1, and getConnection's lazy creation still works with driver defaults. I prefer this to silently ignoring a typo, because a typo in this setting would otherwise go unnoticed.

In createConnection, when isolation is not -1, I call setTransactionIsolation on the fresh connection. If that call throws, the connection is closed before the SQLException is rethrown, so a driver that rejects the level does not leak an open connection. The exception still reaches getConnection and makeInitConnections through their existing SQLException paths. Because both makeInitConnections and getConnection's growth path go through createConnection, every pooled connection gets the level.

In returnConnection, after setAutoCommit(true), I compare getTransactionIsolation with the configured level and reset it only when they differ. The reset comes after setAutoCommit(true) on purpose: some drivers refuse to change isolation mid-transaction, and switching auto-commit on ends any open transaction first. Any SQLException there falls into the existing catch, which logs RETURN_CONNECTION_ERR and closes the holder. That matches how a failed setAutoCommit is already handled: a connection whose state cannot be restored is dropped rather than queued.

Two examples. With no transactionIsolation entry, isolation is -1, neither createConnection nor returnConnection touches the level, and the pool behaves as before. With transactionIsolation=serializable, the parser returns Connection.TRANSACTION_SERIALIZABLE (8), every connection is opened at 8, and a borrower that drops a connection to READ_COMMITTED (2) gets it reset to 8 on return. I also add a public getTransactionIsolation accessor beside the other getters. getPoolProperties gains a trailing ", transactionIsolation=" entry showing the integer level, or -1 when unset. That is the one output change callers can notice, and it only adds an entry just before the closing brace of the string.

A test should pin down four things. An absent key leaves isolation at -1 and no setTransactionIsolation call is made. Mixed-case names with spaces parse to the right constant. An unknown name throws IllegalArgumentException. And a connection returned at a different level comes back from the next getConnection at the configured level.

@@ -105,6 +105,12 @@
     private static final String TIMEOUT_KEY = "ConnectionPool.timeout";
     private static final String REMOVE_ADDITIONAL_CONNS_KEY =
         "ConnectionPool.removeAdditionalConns";
+    private static final String ISOLATION_KEY =
+        "ConnectionPool.transactionIsolation";
+
+    // JDBC isolation level applied to every pooled connection; -1 keeps the driver default.
+    // Initialised here so it is -1 even if the static block fails part way.
+    private static int isolation = -1;
     
     private static final String sccs_id = "@(#)ConnectionPool.java 1.14 03/06/06 SMI";
 
@@ -154,6 +160,7 @@
             removeAdditionalConns = Boolean.valueOf(
                 prop.getProperty(REMOVE_ADDITIONAL_CONNS_KEY, 
                     DEFAULT_REMOVE_ADDITIONAL_CONNS)).booleanValue();
+            isolation = parseIsolation(prop.getProperty(ISOLATION_KEY));
             if (outTrace.on()) {
                 //keep the password out of the trace
                 Properties traced = (Properties)prop.clone();
@@ -224,7 +231,36 @@
      * @throws SQLException: if connection cannot be created.
      */
     private static Connection createConnection() throws SQLException {
-        return DriverManager.getConnection(url, user, password);
+        Connection conn = DriverManager.getConnection(url, user, password);
+        if (isolation != -1) {
+            try {
+                conn.setTransactionIsolation(isolation);
+            } catch (SQLException e) {
+                try { conn.close(); } catch (SQLException ignore) {}
+                throw e;
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * maps an isolation name from the properties file to its JDBC level.
+     * @return: -1 if no name is given, so the driver default is kept.
+     * @throws IllegalArgumentException: if the name is not a known level.
+     */
+    private static int parseIsolation(String name) {
+        if (name == null || name.trim().length() == 0)
+            return -1;
+        String n = name.trim().toUpperCase();
+        if (n.equals("READ_UNCOMMITTED"))
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        if (n.equals("READ_COMMITTED"))
+            return Connection.TRANSACTION_READ_COMMITTED;
+        if (n.equals("REPEATABLE_READ"))
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        if (n.equals("SERIALIZABLE"))
+            return Connection.TRANSACTION_SERIALIZABLE;
+        throw new IllegalArgumentException(ISOLATION_KEY + "=" + name);
     }
     
     /**
@@ -251,6 +287,9 @@
                 //clear previous transaction related object at the conn
                 conn.clearWarnings();
                 conn.setAutoCommit(true);
+                //restore the configured isolation if the user changed it.
+                if (isolation != -1 && conn.getTransactionIsolation() != isolation)
+                    conn.setTransactionIsolation(isolation);
                 //keep the init num of connections to be shared by all users.
                 if((removeAdditionalConns)&&(chMap.size()>initConns)) {
                     closeConnection(holder);
@@ -459,6 +498,13 @@
     public static boolean getRemoveAdditionalConnections(){
         return removeAdditionalConns;
     }
+
+    /**
+     * gets the JDBC isolation level set on pooled connections, or -1 for the driver default.
+     */
+    public static int getTransactionIsolation(){
+        return isolation;
+    }
     
     /**
      * Omits the password and host.
@@ -472,6 +518,7 @@
         buf.append(", maxConns=");buf.append(maxConns);
         buf.append(", removeAdditionalConns=");
         buf.append(removeAdditionalConns);
+        buf.append(", transactionIsolation=");buf.append(isolation);
         buf.append("}");
         return buf.toString();
     }
